The background clean that uploads cached logs and trims the cache cannot be controlled once it starts. Each call to start it begins another self-rescheduling chain, so a second call doubles the work. The 20-second interval is fixed, and the only way to stop the chain is to close the whole data thread. A caller also cannot ask for a single clean right away.

Wanted: starting the clean never runs more than one schedule at a time, and a caller can pick the interval. It can also be stopped without closing and triggered once on demand. Existing callers must behave as they do today.

Today the periodic clean is a single message type, MSG_PERIODIC_CLEAN. `startPeriodicClean()` posts one immediately. When the handler processes it, it calls `StatisticsReporter.getSharedInstance().uploadCachedLogs()` and `CacheManager.getInstance().trimMemory()`, then posts the same message again with `sendEmptyMessageDelayed(MSG_PERIODIC_CLEAN, 20000)`. The chain keeps itself alive that way. The only thing that ends it is MSG_CLOSE, which quits the looper and drops whatever is still queued.

The comment in that case says passes never overlap, and within one chain that holds. Nothing, though, stops a second chain from starting. If `startPeriodicClean()` is called twice, the queue holds two independent MSG_PERIODIC_CLEAN messages. Each one re-posts itself, so from then on there are two uploads and two trims every 20 seconds. They still don't run at the same moment, because there is one looper thread. But the work doubles, and every further call adds another chain. The start call is public, so this can happen as soon as anything besides the manager's single setup call touches it.

The other gaps come from the same design. The interval is a literal 20000 inside the handler, so no caller can ask for a slower or faster cadence. There is no way to pause the clean without closing, and closing also tears down the database and the thread. And a caller that knows the cache just grew cannot ask for one pass right now except by starting yet another chain.

My plan is to separate "start the schedule" from "a scheduled tick". MSG_PERIODIC_CLEAN stays as the tick that the handler posts to itself. A new start message carries the interval as a boxed `Long` in `msg.obj`. That is necessary because a long doesn't fit in `arg1` or `arg2`, and `obtainMessage(int, Object)` is already part of Handler. Two more messages cover stopping the schedule and asking for a one-off pass. Their constants follow the existing `MSG_INIT + n` pattern, and they are private, so nothing outside depends on their values.

The schedule state is two fields, `periodicCleanActive` and `cleanIntervalMillis`. They are read and written only inside `handleMessage` and the helpers it calls, so they live entirely on the looper thread and need no locking. This matches how the database and table fields are handled today. The public methods only post messages, just like `init`, `close` and `request`, so a start, stop or clean-now is applied in queue order relative to everything else.

The key to keeping a single schedule is that every path that posts a tick first removes any pending tick. I put that into one helper, `scheduleNextClean()`, which calls `removeMessages(MSG_PERIODIC_CLEAN)` and then `sendEmptyMessageDelayed(MSG_PERIODIC_CLEAN, cleanIntervalMillis)`. Ticks are only ever posted from the looper thread through this helper, so the queue can never hold more than one. A second start therefore restarts the schedule with the new interval instead of adding a chain. The upload and trim calls move into `performClean()` so that the start, tick and clean-now paths all share them.

I could have kept the old shape and simply called `removeMessages` inside `startPeriodicClean()` before posting. That would run on the caller's thread, though, and race with a tick the looper is about to post. It also leaves no way to carry a new interval or to stop. Routing everything through messages keeps the class's rule that all work happens in queue order on one thread.

Stopping sets `periodicCleanActive` to false and removes the pending tick. A pass that is already running finishes, since the stop message can only be handled after it, and no further pass is scheduled. The tick case also checks the flag before doing anything. Given the removal this is defensive rather than required, but it means a stray tick can never revive a stopped schedule. The clean-now case runs one pass. If a schedule is active, it then restarts the interval from that pass, so an on-demand clean isn't followed a moment later by the regular tick. If no schedule is active, it just runs once and leaves nothing behind.

Keeping existing callers working is the main constraint. The manager calls `init()`, then `startPeriodicClean()` with no arguments, and later `close()`. The no-argument method now forwards to `startPeriodicClean(DEFAULT_CLEAN_INTERVAL_MS)`, with the constant set to 20000. When the start message is handled, it sets the interval, marks the schedule active, runs a pass immediately and schedules the next tick 20000 ms later. That is the same observable sequence as before: one pass as soon as the message is processed, then one every 20 seconds after each pass finishes. The interval still counts from the end of a pass, as the current comment about passes never overlapping describes.

For the interval I reject zero and negative values with an `IllegalArgumentException` on the calling thread. A zero delay would turn the chain into a busy loop that hogs the data thread, which also serves database requests. Failing at the call site is clearer than failing silently on the looper. Existing callers never hit this, because the default is positive.

Close still quits the looper, which discards the pending tick, as its comment says. I also clear `periodicCleanActive` there so the field doesn't claim a schedule is running after shutdown. It is harmless either way once the looper has quit, but it keeps the state honest. The header comment at the top of the class describes the clean as something that "re-posts itself". I rewrite that sentence to describe the single schedule, the selectable interval, stopping and on-demand passes. The "reschedule itself every 20 seconds" comment in the tick case goes away, since the interval now comes from the field.

Two examples show the difference. Suppose `startPeriodicClean()` is called at t=0 and again at t=5s. Today the queue ends up with two chains. There are passes at about 0s and 5s, then at about 20s and 25s, 40s and 45s, and so on: two passes per 20-second window. With the new handling, the second start replaces the pending tick. There are passes at 0s and 5s, then at 25s, 45s, and so on: one per window, counted from the latest start. Second example: `startPeriodicClean(60000)`, then `cleanNow()` at t=30s. There are passes at 0s and 30s, and the next tick moves to 90s instead of firing at 60s. After `stopPeriodicClean()`, no more scheduled passes happen until the next start.

A test should pin several things down. Two consecutive starts must leave exactly one MSG_PERIODIC_CLEAN in the queue, which `hasMessages` checks only as presence, so this is best observed by counting passes on a controllable looper. A stop must leave no tick pending. Clean-now without an active schedule must run one pass and schedule nothing, and with an active schedule it must push the next tick out by a full interval. A non-positive interval must throw before anything is posted. The no-argument start must still produce a pass right away and another after 20000 ms.

One thing I still have to check is that nothing else posts MSG_PERIODIC_CLEAN directly. The constant is private, so probably nothing does, and the manager only goes through the public start method. The cast of `msg.obj` to `Long` in the start case is safe because only `startPeriodicClean(long)` posts that message, and it always attaches a boxed long.

@@ -3,8 +3,10 @@
  * only post messages, and handleMessage performs them in queue order. Initialization opens the
  * writable database and builds the three table handlers, so it must be processed before any
  * request. Each request is routed by table type, its handler fills returnValue, and the listener
- * is then called on this same thread. Closing releases the database and quits the looper; the
- * periodic clean uploads cached logs, trims the cache and re-posts itself.
+ * is then called on this same thread. Closing releases the database and quits the looper. The
+ * periodic clean uploads cached logs and trims the cache; at most one schedule is active at a
+ * time, its interval can be chosen when it starts, it can be stopped without closing, and a
+ * single pass can be requested on demand.
  */
 package com.melrovex.support.data;
 
@@ -23,6 +25,11 @@
     private static final int MSG_CLOSE = MSG_INIT + 1;
     private static final int MSG_REQUEST = MSG_INIT + 2;
     private static final int MSG_PERIODIC_CLEAN = MSG_INIT + 3;
+    private static final int MSG_START_PERIODIC_CLEAN = MSG_INIT + 4;
+    private static final int MSG_STOP_PERIODIC_CLEAN = MSG_INIT + 5;
+    private static final int MSG_CLEAN_NOW = MSG_INIT + 6;
+
+    private static final long DEFAULT_CLEAN_INTERVAL_MS = 20000;
 
     private DatabaseHelper databaseHelper = null;
     private SQLiteDatabase database = null;
@@ -30,12 +37,46 @@
     private DclogDatabase dclogTable = null;
     private ProductTable productTable = null;
 
+    // Schedule state for the periodic clean; read and written only on the looper thread.
+    private boolean periodicCleanActive = false;
+    private long cleanIntervalMillis = DEFAULT_CLEAN_INTERVAL_MS;
+
     public DataHandler(Looper looper) {
         super(looper);
     }
 
     public void startPeriodicClean() {
-        Message msg = this.obtainMessage(MSG_PERIODIC_CLEAN);
+        startPeriodicClean(DEFAULT_CLEAN_INTERVAL_MS);
+    }
+
+    /**
+     * Starts, or restarts, the periodic clean with the given interval. A pass runs as soon as the
+     * message is handled and the next one follows intervalMillis after each pass finishes. Calling
+     * this while a schedule is active replaces it instead of adding a second one.
+     */
+    public void startPeriodicClean(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        Message msg = this.obtainMessage(MSG_START_PERIODIC_CLEAN, Long.valueOf(intervalMillis));
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Stops the periodic clean. A pass that is already running finishes; no further pass is
+     * scheduled until the next start.
+     */
+    public void stopPeriodicClean() {
+        Message msg = this.obtainMessage(MSG_STOP_PERIODIC_CLEAN);
+        this.sendMessage(msg);
+    }
+
+    /**
+     * Runs a single clean pass in queue order. If a schedule is active, its interval restarts from
+     * this pass.
+     */
+    public void cleanNow() {
+        Message msg = this.obtainMessage(MSG_CLEAN_NOW);
         this.sendMessage(msg);
     }
 
@@ -85,6 +126,7 @@
                 productTable.close();
                 // Quitting the looper ends this thread's loop and discards messages still queued,
                 // including the pending periodic clean.
+                periodicCleanActive = false;
                 getLooper().quit();
             }
             break;
@@ -121,13 +163,38 @@
             }
             break;
 
+            case MSG_START_PERIODIC_CLEAN: {
+                // Scheduling replaces any pending tick, so repeated starts keep a single schedule
+                // and take the most recent interval.
+                cleanIntervalMillis = (Long) msg.obj;
+                periodicCleanActive = true;
+                performClean();
+                scheduleNextClean();
+            }
+            break;
+
             case MSG_PERIODIC_CLEAN: {
                 // Trimming runs on this thread under the CacheManager lock, and the next pass is
-                // posted only after this one finishes, so passes never overlap.
-                StatisticsReporter.getSharedInstance().uploadCachedLogs();
-                CacheManager.getInstance().trimMemory();
-                // reschedule itself every 20 seconds
-                this.sendEmptyMessageDelayed(MSG_PERIODIC_CLEAN, 20000);
+                // posted only after this one finishes, so passes never overlap. The flag is
+                // checked as well so that a stray tick never revives a stopped schedule.
+                if (periodicCleanActive) {
+                    performClean();
+                    scheduleNextClean();
+                }
+            }
+            break;
+
+            case MSG_STOP_PERIODIC_CLEAN: {
+                periodicCleanActive = false;
+                removeMessages(MSG_PERIODIC_CLEAN);
+            }
+            break;
+
+            case MSG_CLEAN_NOW: {
+                performClean();
+                if (periodicCleanActive) {
+                    scheduleNextClean();
+                }
             }
             break;
 
@@ -135,4 +202,16 @@
                 break;
         }
     }
+
+    // Runs on the looper thread only.
+    private void performClean() {
+        StatisticsReporter.getSharedInstance().uploadCachedLogs();
+        CacheManager.getInstance().trimMemory();
+    }
+
+    // Runs on the looper thread only. Replacing any pending tick keeps at most one in the queue.
+    private void scheduleNextClean() {
+        removeMessages(MSG_PERIODIC_CLEAN);
+        this.sendEmptyMessageDelayed(MSG_PERIODIC_CLEAN, cleanIntervalMillis);
+    }
 }
